The deep dark biome's three tree decorators register their TreeDecoratorType as a side effect of their classes being loaded. That only happens when the biome's tree feature is built inside the Biome registry event, so the types go into the tree-decorator registry from another registry's event. That registry's own event has probably already run by then. The result depends on class-loading timing rather than on Forge's registration flow. The deepdark_lvtd, deepdark_tvtd and deepdark_ctd types should be registered from the tree-decorator registry event itself. Their names, codecs and the biome's behaviour must stay the same.

The biome is built lazily. The constructor subscribes BiomeRegisterHandler on the mod event bus, and registerBiomes builds everything when Forge fires RegistryEvent.Register<Biome>. Inside that builder, the tree feature's decorator list is written as ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()). Each of those three expressions is the first use of its nested class, so each class initialises right there.

Class initialisation runs the static fields in textual order: instance, then codec, then tdt. After that comes a static block that calls tdt.setRegistryName with deepdark_lvtd, deepdark_tvtd or deepdark_ctd and then ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). A comment near the feature says exactly this: naming the classes loads them and so registers their types during the Biome event.

That is the weakness. Registration into the tree-decorator registry happens while Forge is dispatching a different registry's event, and it only happens because a Java class happened to be touched there. Forge fires registry events one registry at a time and expects entries for a registry to arrive from that registry's own Register event. If the tree-decorator event fires before the Biome event, as I expect it probably does, the three types arrive after their registry has finished its event. Forge may warn about or refuse that. Even when it is accepted, the correctness of the mod rests on an implicit chain of class loads rather than on the event system.

The code already suggests the right shape. The biome itself is registered through event.getRegistry().register(...) in a @SubscribeEvent method on a handler object that the constructor puts on the mod bus. I want the decorator types handled the same way. A second handler class, TreeDecoratorRegisterHandler, gets a single method that takes RegistryEvent.Register<TreeDecoratorType<?>>. The constructor subscribes it alongside BiomeRegisterHandler. Forge's event bus filters generic registry events by the raw type of the parameter, so the wildcard form is the usual way to listen for a registry of a generic type.

I considered moving the method into BiomeRegisterHandler, which is already subscribed. That would save one register call, but the class name would then lie about what it does. A separate private class keeps each handler tied to one registry and matches the existing pattern.

Inside the new method, reading CustomLeaveVineTreeDecorator.tdt and the other two tdt fields is what loads each class. With the static blocks gone, loading now only builds the instance, the unit codec and the type object. Nothing touches a registry. The method then sets the three registry names with the same strings as before and registers each type through event.getRegistry().register.

I keep setRegistryName and register as separate statements on purpose. tdt is declared with the raw type TreeDecoratorType, so the chained return of setRegistryName would be erased to the entry interface and would not match the registry's parameter type. The biome can chain the two calls only because it is typed as Biome.

The names have to stay exactly deepdark_lvtd, deepdark_tvtd and deepdark_ctd. The string form of setRegistryName is used as before, so the namespace prefix is resolved the same way as today, probably to mode_minecraft. Any saved or serialised reference to these types therefore keeps resolving. The codec and tdt fields keep their names and types, and func_230380_a_ still returns tdt, so the decorators' own behaviour is unchanged.

Event order is the case I need to reason through. If the tree-decorator event fires first, the types are registered and named before the Biome event builds the feature. If it fires second, the feature is built from decorator instances whose types are not yet registered. That is harmless, because building the feature only stores the instances. The type registry matters when the tree config is encoded or decoded through the decorator codecs, which probably only happens once both events are done. Either order therefore ends with the same entries in place.

I also mirror the biome's guard. setRegistryName refuses to rename an entry that already has a name, so a repeated tree-decorator event would throw. Wrapping the body in a check that CustomLeaveVineTreeDecorator.tdt still has no registry name makes a second firing a no-op, much as biome == null does for the biome. All three names are set together in the same block, so checking one of them is enough.

A concrete walk-through helps. Say the tree-decorator event fires and then the Biome event. Today the first event does nothing for this mod. During the second, the evaluation of ImmutableList.of first registers deepdark_lvtd, then deepdark_tvtd, then deepdark_ctd from static blocks, mid-way through building the biome. With the new handler, the first event registers all three in that same order, and the second event finds the classes already loaded and only reads the two vine decorators' instance fields and constructs a new CustomCocoaTreeDecorator. If the tree-decorator event fired a second time, today nothing would happen because static blocks never rerun. With the guard, the getRegistryName check is non-null and the method also does nothing.

The surrounding comments have to follow the code. The file header says each decorator registers its type when its class first loads. The feature comment says naming the classes registers their types during the Biome event. The leaf-vine decorator's doc says its static block registers deepdark_lvtd on first class load, and the trunk-vine doc says it is registered as deepdark_tvtd. Each of these now points at the registering handler instead. The note about the deepdark_ prefix keeping the names apart from the darkbiome_ types stays, because that still holds. The ForgeRegistries import loses its only use, but I leave it in place since nothing requires removing it.

The biome-side code is untouched. The same builder runs, the same list is passed to func_236703_a_, and the biome is registered under mode_minecraft:deepdark. The callers that read DeepdarkBiome.biome's generation settings, run its surface builder and walk the VEGETAL_DECORATION and UNDERGROUND_ORES feature lists keep seeing exactly what they see today.

A test should pin down the new contract. After the registry events have run, ForgeRegistries.TREE_DECORATOR_TYPES should map the three deepdark_ names to the tdt fields of the three decorator classes. Each decorator's func_230380_a_ should return the registered object. Running the tree-decorator handler a second time should neither throw nor change those entries. Building the biome's tree feature before the types are registered should still succeed, which covers the reversed event order.

@@ -1,12 +1,13 @@
 /*
  * Builds a deep biome whose surface, trees and decorators all use the mod's sculk blocks, and
  * registers it with Forge from the Biome registry event. The constructor subscribes
- * BiomeRegisterHandler on the mod event bus. When the event fires, the handler builds ambience,
- * surface, a jungle-shaped tree feature, a second vegetal feature and default features, then
- * registers the Biome and keeps it in the static biome field. Three nested decorators override the
- * placement routines of the vanilla leaf-vine, trunk-vine and cocoa decorators so they write
- * Sculkleaves or Sculkblock states. Each one registers its TreeDecoratorType when its class first
- * loads.
+ * TreeDecoratorRegisterHandler and BiomeRegisterHandler on the mod event bus. When the Biome event
+ * fires, BiomeRegisterHandler builds ambience, surface, a jungle-shaped tree feature, a second
+ * vegetal feature and default features, then registers the Biome and keeps it in the static biome
+ * field. Three nested decorators override the placement routines of the vanilla leaf-vine,
+ * trunk-vine and cocoa decorators so they write Sculkleaves or Sculkblock states. Their
+ * TreeDecoratorTypes are registered by TreeDecoratorRegisterHandler from the TreeDecoratorType
+ * registry event, not as a side effect of their classes loading.
  */
 package net.mcreator.modeminecraft.world.biome;
 
@@ -67,9 +68,34 @@
 	public static Biome biome;
 	public DeepdarkBiome(ModeMinecraftModElements instance) {
 		super(instance, 1922);
-		// Only subscribes the handler; the biome is not built until Forge fires the Biome registry
-		// event.
+		// Only subscribes the handlers; the decorator types are not registered and the biome is not
+		// built until Forge fires the matching registry events.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Registers the three deepdark_ decorator types from their own registry event. Building the
+	 * biome's tree feature only stores the decorator instances; the types are needed once the tree
+	 * config goes through the decorator codecs, so either order of the two events leaves them in
+	 * place in time.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Guards against a repeated event the way the biome handler does; the three names are
+			// always set together, so the first one stands for all of them.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				// Reading each tdt field loads its class, which only builds the instance, codec and
+				// type without touching any registry.
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("deepdark_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("deepdark_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				CustomCocoaTreeDecorator.tdt.setRegistryName("deepdark_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -88,9 +114,9 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								SculkgrassBlock.block.func_176223_P(), SculkstoneBlock.block.func_176223_P(), SculkstoneBlock.block.func_176223_P())));
 				// The tree pairs MegaJungleTrunkPlacer with JungleFoliagePlacer, Sculklog trunks
-				// and Sculkleaves foliage, and its placement config passes 3, 0.1F and 1. Naming
-				// the decorator classes here loads them and so registers their types during this
-				// event.
+				// and Sculkleaves foliage, and its placement config passes 3, 0.1F and 1. The
+				// decorator types are registered by TreeDecoratorRegisterHandler, so naming the
+				// decorator classes here only takes their instances.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SculklogBlock.block.func_176223_P()),
@@ -128,9 +154,10 @@
 	}
 
 	/**
-	 * The unit codec and TreeDecoratorType are set up as static fields in textual order, and the
-	 * static block registers deepdark_lvtd once, on first class load. The deepdark_ prefix keeps
-	 * these names apart from the darkbiome_ types that go into the same registry.
+	 * The unit codec and TreeDecoratorType are set up as static fields in textual order; loading the
+	 * class registers nothing, and TreeDecoratorRegisterHandler names and registers the type as
+	 * deepdark_lvtd. The deepdark_ prefix keeps these names apart from the darkbiome_ types that go
+	 * into the same registry.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -138,10 +165,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deepdark_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -156,8 +179,8 @@
 	}
 
 	/**
-	 * Registered as deepdark_tvtd; its hook also places Sculkleaves rather than a block of its
-	 * own.
+	 * Registered as deepdark_tvtd by TreeDecoratorRegisterHandler; its hook also places Sculkleaves
+	 * rather than a block of its own.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -165,10 +188,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deepdark_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -190,11 +209,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("deepdark_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
 		}
